The launch-screen advert cache is shared by two download paths, and each one wipes the whole cache directory before it fetches. When the fixed pair of images needs a refresh, the server advert's saved image is deleted and its stored path then points at nothing. When the server advert is fetched, the fixed pair is deleted and has to be downloaded again on the next check. Each path should clear only the files it is responsible for, so that refreshing one kind of advert never destroys the other. Stale advert images should still not pile up in the directory.

Two methods write into the same directory, `PathUtils.getAdvertCache()`. `dealAdverts` keeps a fixed pair of image URLs and re-downloads both whenever `isNeedUpdate` finds one missing. `getAdvert` asks the server for the current advert, downloads its cover and saves the resulting path under "launch_image". Before downloading, both call `FileUtils.delAllFile(PathUtils.getAdvertCache())`, so each empties the directory completely.

The two paths therefore undo each other. The comment in `dealAdverts` already admits that the delete removes whatever `getAdvert` stored and leaves "launch_image" pointing at no file. In the other direction, `getAdvert` removes the fixed pair, so the next `dealAdverts` call finds them missing and downloads both again. `MainActivity` creates an `AdvertHelper` and calls `getAdvert()`, so the server path does run in the app. Whenever the fixed pair is also refreshed, the two keep wiping each other's images.

The root cause is that deletion is directory-wide, while ownership of the files is per path. The cleanup has to match what each path owns. `dealAdverts` owns exactly the files its fixed URLs map to through `getPathFromUrl`. `getAdvert` owns the cover image, and also whatever earlier covers left behind. It cannot name those older files reliably, because it clears "launch_image" up front, and an earlier run could have stopped after that point with its file still on disk.

That points to two different cleanups. For `dealAdverts`, deleting its own listed files is enough. For `getAdvert`, I sweep the directory and delete every plain file whose name is not one of the fixed pair's names. The sweep also catches any orphaned cover from an interrupted earlier run. That is the reason I don't delete only the previously saved "launch_image" path: if that value is already empty, the old cover would never be cleaned up.

Both cleanups need the fixed URL list, which today is built inline inside `dealAdverts`. I move those two literal URLs into a small method, `getFixedAdvertUrls`, that returns a fresh `ArrayList` each time. `dealAdverts` then uses it exactly as before, and `getAdvert` can ask which names to keep. A fresh list each call means a caller that mutates its copy cannot affect the other path.

The helpers are `deleteByUrls(List<String>)`, which maps each URL through `getPathFromUrl` and deletes that file, and `deleteExcept(List<String>)`, which builds the set of names to keep using `getNameFromUrl` and removes every other file in the directory. Both go through one private `deleteFile`. It ignores an empty path, so a URL ending in "/" (for which `getPathFromUrl` returns "") can never be turned into the directory itself. It only deletes something that exists and is a file, matching the `exists() && isFile()` rule `isExist` uses. A failed delete is logged under the same "huanxin" tag `dealAdverts` already uses, so it is visible rather than silent.

I considered keeping `FileUtils.delAllFile` and simply re-downloading whatever was lost. That keeps the churn and still leaves a window in which "launch_image" names a missing file. I also considered moving the server cover into its own subdirectory. That would change where the stored "launch_image" path points and how names map to files, which readers of that setting may rely on, so I leave the layout alone.

Subdirectories inside the cache are skipped by the sweep. Whether `delAllFile` recursed into them is something I would still have to check. Since both paths only ever write plain files directly in the directory, skipping directories loses nothing. If `listFiles()` returns null, because the directory does not exist yet or cannot be read, the sweep returns without doing anything, and the later `writeFile` behaves as it does today.

A worked example helps. Say the cache holds launch_image.png, bg_jimai.png and cover_a.jpg from an earlier server advert, and `getAdvert` runs. Today all three are deleted. The next `dealAdverts` call reaches the first URL, finds no file, and fetches both images again. With the sweep, only cover_a.jpg is deleted. The fixed pair stays, so `isNeedUpdate` returns false on the next check and nothing is fetched.

The reverse case: the cache holds launch_image.png and cover_b.jpg, and "launch_image" points at cover_b.jpg. `dealAdverts` runs, and `isNeedUpdate` returns true at the second URL because bg_jimai.png is missing. Today the whole directory is emptied, so cover_b.jpg goes and the saved path now points at nothing. With the new code only launch_image.png is deleted. The bg_jimai.png path does not exist, so `deleteFile` returns false and does nothing. cover_b.jpg survives, and the saved path stays valid.

One edge case remains open. If the server's cover URL ends in the same name as one of the fixed pair, for example launch_image.png, both paths treat that one file as theirs. The sweep keeps it and the cover download overwrites it, and a later `dealAdverts` refresh would delete it. That collision already existed, because both wrote by the same naming rule. Removing it would mean a new naming scheme for stored files, so I leave it as is. Concurrency is otherwise not a concern: the sweep runs synchronously before the request, while `dealAdverts` writes only fixed names, and the sweep never removes those.

Comments have to follow the code. The file header says both paths empty the whole directory and remove each other's files. The comment in `dealAdverts` says the delete removes getAdvert's image. The comment in `getAdvert` says "the cache" is cleared. All three become false and need rewording. Clearing "launch_image" before the request stays exactly where it is, so a failed request still leaves it empty rather than pointing at an old file. The original Chinese inline note on the delete line still reads correctly, since the images being replaced are still deleted first.

Nothing callers depend on changes. `getAdvert()`, `dealAdverts()`, `downLoad`, `isExist`, `isNeedUpdate` and the name and path helpers keep their signatures and results. The SpUtils keys and the values written to them are unchanged. The new public helpers are additions only. `FileUtils` is still needed for `writeFile`, and `File`, `ArrayList` and `List` are already imported, so the imports stay as they are.

A test should seed a temporary cache with the two fixed names plus a stray file and run the sweep step. It should assert that only the stray file is gone and that a subdirectory of any name survives. A second case should delete by the fixed URLs and confirm that an unrelated cover file remains. A third should pass a URL ending in "/" and confirm nothing at all is deleted. A fourth should point the cache at a missing directory and confirm the sweep returns quietly.

@@ -4,8 +4,9 @@
  * isExist and isNeedUpdate test that file. dealAdverts uses these checks to re-download a fixed
  * pair of images only when one is missing. getAdvert instead asks the server for the current
  * advert and saves its data and the downloaded image path in SpUtils under "launch_entity" and
- * "launch_image". Both download paths empty the whole cache directory first, so each one removes
- * files the other wrote.
+ * "launch_image". Each download path removes only the files it owns: dealAdverts deletes the
+ * files of its fixed pair, and getAdvert deletes every other file in the directory, so neither
+ * one removes what the other wrote.
  */
 package com.elledex.saas.helper;
 
@@ -94,17 +95,75 @@
     }
 
     /**
-     * 处理广告页图片 同时加载所有广告页图片
-     */
-    public void dealAdverts() {
+     * 固定的广告页图片地址
+     */
+    public List<String> getFixedAdvertUrls() {
+        // A fresh list on every call, so a caller that changes its copy cannot affect the other
+        // download path.
         List<String> list = new ArrayList<>();
         list.add("https://assets.example/bus/launch_image.png");
         list.add("https://assets.example/bus/shop/bg_jimai.png");
+        return list;
+    }
+
+    /**
+     * 删除指定url对应的缓存文件
+     */
+    public void deleteByUrls(List<String> urls) {
+        // Each URL is mapped to its cache file by getPathFromUrl. A URL whose path is "" (empty,
+        // or ending in "/") deletes nothing.
+        if (urls == null || urls.size() == 0) return;
+        for (int i = 0; i < urls.size(); i++) {
+            deleteFile(getPathFromUrl(urls.get(i)));
+        }
+    }
+
+    /**
+     * 删除缓存目录中不属于保留列表的文件
+     */
+    public void deleteExcept(List<String> keepUrls) {
+        File dir = new File(PathUtils.getAdvertCache());
+        File[] files = dir.listFiles();
+        // A missing or unreadable directory has nothing to clear.
+        if (files == null) return;
+        List<String> keepNames = new ArrayList<>();
+        if (keepUrls != null) {
+            for (int i = 0; i < keepUrls.size(); i++) {
+                String name = getNameFromUrl(keepUrls.get(i));
+                if (!TextUtils.isEmpty(name)) keepNames.add(name);
+            }
+        }
+        for (File file : files) {
+            // Only plain files are removed; a directory of any name is left alone.
+            if (!file.isFile()) continue;
+            if (keepNames.contains(file.getName())) continue;
+            deleteFile(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 删除单个缓存文件
+     */
+    private boolean deleteFile(String path) {
+        // An empty path is ignored, so the cache directory itself is never deleted here.
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) return false;
+        boolean deleted = file.delete();
+        if (!deleted) LogUtil.e("huanxin", "删除失败：" + path);
+        return deleted;
+    }
+
+    /**
+     * 处理广告页图片 同时加载所有广告页图片
+     */
+    public void dealAdverts() {
+        List<String> list = getFixedAdvertUrls();
         // Returns without touching the cache when both files are already present.
         if (!isNeedUpdate(list)) return;
-        // The delete also removes any image that getAdvert stored, which leaves its saved
-        // "launch_image" path pointing at no file.
-        FileUtils.delAllFile(PathUtils.getAdvertCache());//需要更新，先删除原来的图片，然后下载新图片
+        // Only the files of the fixed pair are deleted, so an image that getAdvert stored stays
+        // in place and its saved "launch_image" path keeps pointing at it.
+        deleteByUrls(list);//需要更新，先删除原来的图片，然后下载新图片
         Observable[] observables = new Observable[list.size()];
         for (int i = 0; i < list.size(); i++) {
             observables[i] = downLoad(list.get(i));
@@ -170,9 +229,11 @@
         if (TextUtils.isEmpty(token)) return;
         Map<String, String> map = new HashMap<>();
         map.put("Authorization", "Bearer " + token);
-        // The cache and the saved path are cleared before the request, so a failed request or
-        // download leaves "launch_image" empty rather than pointing at an old file.
-        FileUtils.delAllFile(PathUtils.getAdvertCache());
+        // Every cached file except the fixed pair that dealAdverts owns is cleared before the
+        // request, which also removes covers left by earlier runs. The saved path is cleared too,
+        // so a failed request or download leaves "launch_image" empty rather than pointing at an
+        // old file.
+        deleteExcept(getFixedAdvertUrls());
         SpUtils.putString("launch_image", "");
         ApiHelper.getHeader("tail-advertising/tail-detail", map)
                 .flatMap((Function<JsonObject, ObservableSource<AdvertEntity.DataDTO>>) jsonObject -> {
